The MPI conflict check only catches a mesh whose custom property is spelled exactly "MPI_PROCESS". FDS reads parameter names without regard to case, so "mpi_process" or a key with stray spaces still pins the mesh's process but slips past the check. The run then proceeds with automatic processor optimization despite the conflict. Any spelling FDS would honour should be flagged.

When the check applies, validateModel goes through every enabled grid and takes its custom FDS properties as a Map<String,String>. It flags the grid only if customs.containsKey("MPI_PROCESS") is true. That lookup is an exact string match. The keys are probably typed by users into a custom-properties editor and written into the MESH record as they stand. FDS namelist parameter names are case-insensitive, so a user who enters "mpi_process" or "Mpi_Process" gets the same effect in FDS. The validation, though, reports nothing for that mesh. The same holds for a key with leading or trailing whitespace.

Lowercasing every key into a new map would work, but it copies the map for each grid just to test one name. I would rather keep the intent readable in the loop and put the test in a small private static helper. It walks the key set and compares each trimmed key to "MPI_PROCESS" with equalsIgnoreCase. As before, only the presence of the key matters and the value is never read, so the comment above the test stays true once it mentions letter case. The helper skips a null key rather than failing on it. A null key cannot name a parameter anyway.

Nothing else in the file depends on the exact spelling. The prompt text and getResponse act on whatever set validateModel returns, so the only visible difference for callers is that more meshes can appear in the conflict set. Disabled grids are still skipped before the test, and the d_shouldTest gate is untouched.

Take an enabled mesh whose custom props hold "mpi_process" mapped to "2". Today containsKey("MPI_PROCESS") is false, so validateModel returns an empty set and no prompt appears. With the helper the mesh is returned and the user gets the prompt. For " MPI_PROCESS " the old test also fails and the new one matches after trimming. The exact "MPI_PROCESS" key is flagged both before and after. A test should cover all three spellings, plus a mesh with an unrelated key such as "MPI_PROCESSES", which must stay unflagged because the trimmed comparison is still whole-name.

@@ -58,8 +58,8 @@
             if(!g.isEnabled()) continue;
             
             Map<String,String> customs = g.getCustomFDSProps().getProps();
-            // Only the presence of the key matters; its value is never inspected.
-            if(customs.containsKey("MPI_PROCESS")) {
+            // Only the presence of the key matters, in any letter case; its value is never inspected.
+            if(definesMPIProcess(customs)) {
                 naughtyGrids.add(g);
             }
         }
@@ -106,4 +106,17 @@
         return Intl.intl("MPI Process Conflict Validation");
     }
     
+    /**
+     * FDS reads namelist parameter names without regard to case, so a custom property entered as
+     * mpi_process or with stray spaces still sets the mesh's MPI process.
+     */
+    private static boolean definesMPIProcess(Map<String,String> customs) {
+        for(String key : customs.keySet()) {
+            if(key != null && key.trim().equalsIgnoreCase("MPI_PROCESS")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
